In the full-screen photo viewer, the "1/20" style counter tells people how many photos there are, but the only way to reach a particular one is to swipe through everything in between. For long sets that is slow, and nothing shows what lies ahead. Tapping the counter should open an overview of all photos as small pictures, starting around the one on screen, and picking one should take the viewer straight to it. Dismissing the overview should leave the current photo in place. A set with a single photo needs no overview, and tapping a photo still closes the viewer.

The viewer opens on the page given by `position` and puts a label such as "1/20" on each page. That label is only text: `tvNum` gets its string and nothing else. Once the viewer is open, the code around it makes no other call that moves the pager, since `viewPager.setCurrentItem(position)` runs once at the end of `onCreate`. Moving on from there is left to the pager's own swiping, one page at a time.

That suits three or four photos and suits twenty badly. With a list of 20 paths opened at position 0, the counter reads "1/20", and seeing the eighteenth photo takes 17 swipes. The user also has no idea whether the eighteenth is the one they want until they get there. The counter promises a set of a known size and offers no way to use that knowledge.

The counter is the natural place to start from. It is already on every page, it already speaks about the position in the set, and it needs no new layout element. A tap on it today has no handler of its own, so it probably either does nothing or falls through to the photo beneath and closes the viewer, depending on how the page layout stacks the two. I can't settle that from the code alone, but in both cases opening the overview is a better answer to a tap on "1/20".

I considered a plain list of numbers to choose from. It would be shorter, but "18/20" says nothing about the picture, so the user would be guessing. Small pictures solve both halves of the problem, the distance and the not knowing. A strip of thumbnails fixed under the pager would also work, yet it would take space away from a full-screen photo all the time and would need the layout file to change. A dialog with a `GridView` appears only on request and can be built entirely in this class.

For the cells I use an `ArrayAdapter` over the same `mlist`, overriding only `getView`. The cell index is then the page index by construction, so there is no mapping to get wrong. Each cell is an `ImageView` that is reused when the grid recycles it, and it is filled with the same `Glide` call shape the header comment describes for the pages, `ApiS.imgUrl` followed by the path. Issuing a new load into a recycled view replaces the earlier request, so a fast scroll does not leave the wrong picture in a cell.

Cells get a fixed row height of 100 dp, converted with the display density, and a centre crop. A fixed height matters because the pictures arrive late: a cell sized by its content would begin at zero height, and the grid would try to create far more rows than fit. Three columns keeps the pictures recognisable on a phone while still showing a good part of a long set at once.

The pager is currently a local variable in `onCreate`, and the overview needs it later, both to know which page is showing and to move to another. I make it a field. The existing `position` field is not a substitute: it holds the opening position from the intent and nothing updates it as the user swipes. Asking the pager through `getCurrentItem()` avoids keeping a second copy of that state.

When a cell is picked I call `setCurrentItem(which, false)`. The second argument switches smooth scrolling off, because animating across many pages would run through photos the user has just chosen to skip. For the example of 20 photos, picking the eighteenth cell passes 17, the pager lands on page 17, and its counter reads "18/20" by the same 1-based formula as before. Under the present lines the same user still has 17 swipes to make.

The case of a single photo deserves a check. With one path the counter reads "1/1", and an overview of one picture would be pointless, so the listener is attached only when `mlist.size()` is greater than 1. Attaching a listener also makes a view clickable, so leaving it off means a tap on "1/1" is handled exactly as it is now. Picking the photo already on screen simply closes the dialog with the pager unmoved, and so does dismissing it with the back button or a tap outside.

The dialog brings one lifecycle duty. If the activity is destroyed while the overview is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and be reported as leaked. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second quick tap on the counter be ignored while the overview is showing, which otherwise would stack two dialogs and lose track of the first.

What starts the viewer does not change. The "mlist" and "position" extras keep their meaning, the first page is chosen as before, and no new extra is required. The class comment at the top mentions the counter and the tap that closes the activity, so it should also say what a tap on the counter does.

A test worth having would launch the activity with several paths and a nonzero position, click the counter, pick a cell some distance away, and check that the pager's current item equals the cell's index and that the dialog is gone. A second would cancel the overview and check that the page is unchanged. A third would launch with a single path and check that the counter is not clickable. The images themselves need not load for any of these, since only indices are being checked.

@@ -3,11 +3,13 @@
  * string-list extra, starting at the "position" extra. onCreate sizes the window to the display,
  * then gives a ViewPager an inline adapter that inflates one page per path. Each page loads its
  * image from ApiS.imgUrl followed by the path and shows a page counter. Tapping a photo closes the
- * activity.
+ * activity. When there is more than one photo, tapping the counter opens a grid of all of them, and
+ * picking one there jumps to its page.
  */
 package cn.org.alroria.auction.Home.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.org.alroria.auction.Api.ApiS;
@@ -30,6 +37,9 @@
 
     private List<String> mlist;
     private int position = 0;
+    private ViewPager viewPager;
+    // The grid of all photos; null until the counter is tapped for the first time.
+    private AlertDialog photoPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         p.alpha = 1.0f;      // 设置本身透明度
         p.dimAmount = 1.0f;      // 设置黑暗度
         getWindow().setAttributes(p);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.photo_vp);
+        viewPager = (ViewPager) findViewById(R.id.photo_vp);
 
         // getCount reads this list, so a launch without the "mlist" extra fails as soon as the
         // adapter is used.
@@ -82,6 +92,16 @@
                 });
                 // The counter is 1-based: position 0 of a 5-item list shows "1/5".
                 tvNum.setText((position + 1) + "/" + mlist.size());
+                // A single photo leaves nothing to jump to, so its counter stays plain text.
+                if (mlist.size() > 1) {
+                    tvNum.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPicker();
+                        }
+                    });
+                }
 
                 return view;
             }
@@ -104,4 +124,51 @@
 
     }
 
+    // Shows all photos as small pictures in a dialog, scrolled to the page on screen.
+    private void showPhotoPicker() {
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        // The row height is fixed (100 dp) because the pictures arrive after the grid is laid out.
+        final int rowHeight = (int) (100 * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, mlist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumb = (ImageView) convertView;
+                if (thumb == null) {
+                    thumb = new ImageView(PhotoViewPagerActivity.this);
+                    thumb.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                Glide.with(PhotoViewPagerActivity.this)
+                        .load(ApiS.imgUrl + getItem(position))
+                        .into(thumb);
+                return thumb;
+            }
+        });
+        grid.setSelection(viewPager.getCurrentItem());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // Jump without scrolling through the pages in between.
+                viewPager.setCurrentItem(which, false);
+                photoPicker.dismiss();
+            }
+        });
+        photoPicker = new AlertDialog.Builder(this).setView(grid).create();
+        photoPicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
